Every row in the scenic-spot list opens the detail screen with the same link: the weburl of the last record in the reply. Each row should open its detail screen with the weburl that came with its own record, so each spot's page can be reached.

Right now onPostExecute parses the JSON array and, for each object, overwrites the single `weburl` field with that object's value. The field's own comment admits it ends up holding the last object's value. The click listener then puts that one value into the Bundle for whichever row is tapped. The reply carries a weburl per object, but only the last one survives, so every row but the last gets the wrong link.

The `list` field already follows the pattern to copy: the adapter and the listener share it, and a row's position is its index. I am replacing the single string with a `List<String>` of weburls that is filled in the same loop as `list`, and the listener looks up `arg2` in it. I considered putting the value on the `jingdian` entity instead, but that class lives elsewhere and has no setter for it that I can rely on. A parallel list keeps the change inside this activity, and the "weburl" Bundle key that jingdian_des probably reads stays the same.

Ordering matters. The loop adds the record to `list` and then reads "weburl". If that read throws, the record stays in `list`, because the catch keeps whatever was collected, but it has no weburl entry. To keep that behaviour, and to keep the indices lined up for the records before it, the listener checks `arg2 < weburls.size()` and passes null for such a row. Today that row would get the previous record's link, or null if it is the first. Both lists are created together right after the JSONArray parses. If the array itself fails to parse, both stay null, exactly as `list` does today. The field comment is rewritten, because the old one describes the overwrite.

Take a reply of two objects, the first with weburl "a" and the second with "b". Today tapping row 0 or row 1 sends "b". With the parallel list, row 0 sends "a" and row 1 sends "b". A Robolectric test should feed such a two-record reply, click row 0, and check the started Intent's "weburl" extra equals the first record's value.

@@ -52,10 +52,10 @@
 	 */
 	private List<jingdian>list;
 	/**
-	 * Overwritten for each parsed object, so it ends up holding the last object's value, and every
-	 * row opens the detail screen with that same value.
+	 * Holds each parsed object's weburl value, filled alongside list so a row's position is also
+	 * its index here. A record whose weburl could not be read has no entry.
 	 */
-	private String weburl;
+	private List<String> weburls;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,6 +135,7 @@
 					JSONArray json = new JSONArray(result);
 		
 					list = new ArrayList<jingdian>();
+					weburls = new ArrayList<String>();
 					for (int i = 0; i < json.length(); i++) {
 							
 
@@ -152,7 +153,7 @@
 							jj.setPubliecharge_w_pageurl((j.getString("publiecharge_w_pageurl")));
 							jj.setPubliecharge_w_title((j.getString("publiecharge_w_title")));
 							list.add(jj);
-							weburl=j.getString("weburl");
+							weburls.add(j.getString("weburl"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -170,7 +171,9 @@
 						 // The record goes under "d" as a Serializable, the key jingdian_des reads
 						 // back.
 						 b.putSerializable("d",list.get(arg2));
-						 b.putString("weburl", weburl);
+						 // Each row sends its own record's weburl, or null if it could not be read.
+						 String u = arg2 < weburls.size() ? weburls.get(arg2) : null;
+						 b.putString("weburl", u);
 						 i.putExtras(b);
 						 jingdian_index.this.startActivity(i);
 					}
